The contact picker searches the phone's contacts on the main thread, and it does so on every single keystroke. Typing a name like "ann" queries the contacts provider and rebuilds the list three times in a row, once per character. On a phone with many contacts this makes the search box stutter and can freeze the screen.

Searching should wait until the user pauses typing, then run once for the latest text, away from the UI thread. Only the newest result should ever reach the screen. While the screen is hidden, no search should run or update it. When the user comes back, the list should match what is in the search box.

Today the TextWatcher in onCreate calls filterPhone(s.toString()) from onTextChanged, and filterPhone does all of its work inline on the main thread. It builds the selection, clears the shared list, runs getContentResolver().query against the Phone content URI and walks the cursor to drop duplicate numbers. It then closes the cursor, builds a new ContanctAdapter and sets the count text. The comment above the watcher already admits it: every keystroke is a full provider query and a new adapter, with no delay in between. The initial filterPhone(null) in onCreate makes the same blocking query before the first frame is drawn.

The weakness comes in two parts. First, rapid typing produces one query per character, and all of them except the last are thrown away. Second, each query blocks the thread that also draws the search box, so the text the user types lags behind. A contacts table with a few thousand numbers and a LIKE selection is not cheap. Both parts have to be solved together. Moving the query to a background thread without a delay still queues one query per keystroke. A delay without a background thread still blocks for the one query that runs.

I split filterPhone into three pieces. loadContacts(term) keeps the present query and the duplicate-number loop unchanged, but it collects rows into a fresh local list and returns it instead of touching views. showContacts(result) runs on the main thread. It takes over the tail of the old method: it assigns the field list, sets the adapter and chooses the count text. filterPhone keeps its name and meaning, which is "search for this term now". It cancels whatever is waiting or running and starts a ContactSearchTask, a small AsyncTask that calls loadContacts in doInBackground and showContacts in onPostExecute. I use AsyncTask because it fits the platform level this activity is written for, and it gives me the cancel semantics I need without wiring up a thread and a Handler by hand for the result.

The delay lives in scheduleSearch. It removes any pending searchRunnable from a Handler created with the activity on the main thread, remembers the term in pendingTerm and posts the runnable again after SEARCH_DELAY_MS, which I set to 300. When the runnable fires it clears searchScheduled and calls filterPhone(pendingTerm). The watcher now calls scheduleSearch instead of filterPhone. The initial filterPhone(null) in onCreate stays immediate, because there is no typing to wait for on first open.

Building a fresh list in the background matters. The old code called list.clear() on the very list the current adapter was displaying. That was tolerable only because the new adapter was set in the same main-thread pass. If a background thread cleared and refilled that list while the ListView still draws from it, the ListView would complain that the adapter's contents changed without notification, or it would crash on an index. So loadContacts never touches the field. showContacts replaces the field as a whole, on the main thread, in the same step as setAdapter. I reword the comment on the field to say it is replaced rather than reused.

Stale results are the next concern. The user might type "an", pause long enough for that search to start, then type "n" and pause again. Two tasks could now be in flight, and the slower "an" task must not overwrite the "ann" result. filterPhone calls cancelSearch first, which calls cancel(false) on the running task. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and onPostExecute happen on the main thread, so there is no window where an old result slips through. As an extra safeguard, onPostExecute also returns early unless the task is still the one held in searchTask, and it clears that field when it finishes. cancel(false) does not interrupt the provider query itself. The old query runs to completion and its list is simply dropped. That wastes a little work but is safe, and interrupting a content resolver query midway is not worth the risk.

The lifecycle hooks are already in the file as empty onStart and onStop overrides, and they are the natural place for this. In onStop I note whether a search was scheduled or running, set searchInterrupted if so, and call cancelSearch. Nothing then runs or posts to views while the screen is hidden, including after finish() in onItemClick, because onStop follows it. In onStart, if searchInterrupted is set, I clear it and call filterPhone with the current text of editText. The list then matches the box again when the user comes back. On first creation onStart runs after onCreate has already started the initial load, and searchInterrupted is false, so nothing runs twice.

Restoring saved instance state is an edge case. The EditText restores its text after onStart, which fires onTextChanged and therefore scheduleSearch. Before, that path ran a blocking query during restore. Now it is just one delayed search, which supersedes the initial full-list load if that load is still running. That is the right outcome, because the box is no longer empty.

Take typing "ann" quickly. With the present lines, the provider is queried for "%a%", then "%an%", then "%ann%", each on the main thread, and three adapters are built. With the new lines, the Handler callback is removed and posted again twice. Three hundred milliseconds after the last key, one query runs in the background with terms "%ann%" and "%ann%", and one adapter is set. Deleting the text back to empty behaves the same way: after the pause, loadContacts gets an empty string, AppUtil.isEmptyOrNull routes it to PHONESEARCH1 as before, and the full list returns.

The results themselves do not change. The selection, the projection, the "sort_key ASC" ordering and the rule that drops a number when it equals the name or was already seen with dashes removed all move verbatim into loadContacts. The count text logic for zero, one and many contacts moves verbatim into showContacts. Callers that launch this activity, like TaskActivity setting the class on its intent, still get the same RESULT_OK intent from onItemClick with the contact and reminder type extras. The existing test that checks the started intent's component class name is unaffected.

onItemClick reads from listview.getItemAtPosition, which is the adapter on screen. While a newer search is waiting, the user can still tap a row of the older result, and they get exactly that row, because the adapter and the displayed list change together in showContacts. I update the comment there to say so, since it now matters that the adapter is what is shown, not what was last typed.

I considered skipping the delay when the box becomes empty, but a user clearing text with repeated backspaces produces the same burst pattern. Treating every keystroke uniformly is simpler and predictable. I also leave the count text alone while a search is pending rather than showing a "searching" message. That would need a new string resource, and the old result staying visible for a fraction of a second is acceptable.

In a test, with the main looper paused, I would type several characters and assert that no adapter change happens before the delay elapses. After advancing past 300 ms and letting the background task finish, there should be exactly one new adapter whose count matches the final term. A second test should stop the activity between a keystroke and the delay and assert that nothing is shown. It should then start the activity again and check that the list reflects the text currently in the box. A third test should start two searches back to back and check that only the second one's result reaches the adapter.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,13 +56,45 @@
 	private Calendar myCal;
 	private int status;
 	/**
-	 * Reused across searches; filterPhone clears it before each query.
+	 * Rows of the last finished search. showContacts replaces it as a whole and never changes it
+	 * in place, because the adapter on screen still draws from the previous list.
 	 */
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	private EditText editText;
 	private TextView textView;
 
 	/**
+	 * Pause after the latest keystroke before the contacts provider is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search text waiting for the delay to run out; read by searchRunnable.
+	 */
+	private String pendingTerm;
+	/**
+	 * True while searchRunnable is posted and has not run yet.
+	 */
+	private boolean searchScheduled;
+	/**
+	 * Query running in the background, or null when none is.
+	 */
+	private ContactSearchTask searchTask;
+	/**
+	 * Set when the activity stops while a search is waiting or running, so onStart repeats it.
+	 */
+	private boolean searchInterrupted;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			filterPhone(pendingTerm);
+		}
+	};
+
+	/**
 	 * Non-null means SMS mode, which decides the reminder type returned by onItemClick.
 	 */
 	private String smstext;
@@ -72,12 +106,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// A search cut short by onStop runs again for whatever is in the search box now.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			filterPhone(editText.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is queried or shown while the screen is hidden; onStart catches up.
+		if (searchScheduled || searchTask != null) {
+			searchInterrupted = true;
+		}
+		cancelSearch();
 	}
 
 	@Override
@@ -94,12 +137,12 @@
 		editText.clearFocus();
 		listView.setOnItemClickListener(this);
 
-		// Each keystroke runs a full provider query and builds a new adapter; there is no delay
-		// between keystrokes.
+		// Keystrokes only restart a short timer. The provider is queried once typing pauses, and
+		// the query itself runs in the background.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterPhone(s.toString());
+				scheduleSearch(s.toString());
 
 			}
 
@@ -115,7 +158,8 @@
 			}
 		});
 
-		// Fills the list before any text is typed, using the selection without a search term.
+		// Starts loading the full list right away, without the typing delay, using the selection
+		// without a search term. Rows appear once the background query finishes.
 		filterPhone(null);
 
 		Intent i = getIntent();
@@ -130,7 +174,44 @@
 		initTracker();
 	}
 
+	/**
+	 * Searches for the term right away. Anything still waiting or running is dropped first, so
+	 * only the newest search can reach the screen.
+	 */
 	private void filterPhone(String term) {
+		cancelSearch();
+		searchTask = new ContactSearchTask();
+		searchTask.execute(term);
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the latest keystroke before searching, so a burst of typing
+	 * causes one query instead of one per character.
+	 */
+	private void scheduleSearch(String term) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingTerm = term;
+		searchScheduled = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting search and cancels a running one, whose result is then never shown.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchScheduled = false;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Queries the contacts provider for the term and returns the rows to show. Runs on a
+	 * background thread, so it touches no views and builds a fresh list instead of the shown one.
+	 */
+	private List<ContactBean> loadContacts(String term) {
 		String selection = null;
 		String[] terms = null;
 		if (!AppUtil.isEmptyOrNull(term)) {
@@ -142,7 +223,7 @@
 		} else {
 			selection = AppConstants.PHONESEARCH1;
 		}
-		list.clear();
+		List<ContactBean> found = new ArrayList<ContactBean>();
 		String[] PROJECTION = new String[] {
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -165,12 +246,20 @@
 				ContactBean objContact = new ContactBean();
 				objContact.setName(name);
 				objContact.setPhoneNo(phoneNumber);
-				list.add(objContact);
+				found.add(objContact);
 				numbers.add(phoneNumber.replace("-", ""));
 			}
 		}
-		// Closed before the adapter is built, since all rows have already been copied into list.
+		// All rows have been copied into found, so the cursor can go before anything is shown.
 		phones.close();
+		return found;
+	}
+
+	/**
+	 * Puts a finished search on screen. Runs on the main thread.
+	 */
+	private void showContacts(List<ContactBean> result) {
+		list = result;
 		ContanctAdapter objAdapter = new ContanctAdapter(this,
 				R.layout.listview_alluser_row, list);
 		listView.setAdapter(objAdapter);
@@ -187,11 +276,32 @@
 
 	}
 
+	/**
+	 * Reads matching phone contacts off the main thread and hands them to showContacts. A task
+	 * cancelled before it finishes never touches the screen.
+	 */
+	private class ContactSearchTask extends AsyncTask<String, Void, List<ContactBean>> {
+
+		@Override
+		protected List<ContactBean> doInBackground(String... params) {
+			return loadContacts(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactBean> result) {
+			// Only the newest search may replace the list; an older one is already superseded.
+			if (isCancelled() || searchTask != this)
+				return;
+			searchTask = null;
+			showContacts(result);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listview, View v, int position,
 			long id) {
-		// Returns the ContactBean from the current adapter, so a row picked after filtering maps
-		// to the filtered list.
+		// Returns the ContactBean from the adapter on screen, so a row picked after filtering maps
+		// to the filtered list, even while a newer search is still waiting or running.
 		ContactBean bean = (ContactBean) listview.getItemAtPosition(position);
 
 		Intent resultIntent = new Intent();
